When the door QR code is displayed without a known store distance, the log record gets an empty distance only in the iBeacon scene. The no-location scene, which has no position to measure from, still carries null, just like a located scene whose distance was lost. Treat a missing distance in the no-location scene as iBeacon does, so real gaps stand out. Other scenes should stay as they are.

logPassiveDisplayQrCode takes the distance from its caller and replaces it with an empty string only when it is empty and qrCodeScene equals IBEACON. In every other case the argument goes on untouched. The calling fragment passes null whenever it has no store info, and the opening activity does set NO_LOCATION as a scene, so a null distance together with NO_LOCATION is an ordinary combination. It is also the scene where a missing distance is least surprising, because there is no position to measure from. The cause is simply that the condition names one scene where two belong.

With the scene at NO_LOCATION and distance null, the present check is false at its last operand and distance stays null. With LOCATION_SINGLE and null, the result is null as well, so an expected absence and a lost value look the same. Under the new condition NO_LOCATION with null gives an empty string, while LOCATION_SINGLE with null still gives null. IBEACON with null gives an empty string both before and after.

The shortest remedy is a second comparison against NO_LOCATION in the condition. I prefer to let each scene say whether a distance is expected, next to its desc. The omission is easy to make because the rule sits away from the list of scenes; as a constructor argument, anyone who adds a scene has to answer the question. I also considered filling the empty string for every scene, but that would hide a located scene that should have had a distance and did not, which is the case worth finding in the logs. So LOCATION_SINGLE and LOCATION_MULTI are marked as expecting one, and IBEACON and NO_LOCATION are not.

When no scene has been set, I keep the null check and leave the distance alone. Nothing is known about the situation then, so claiming that the absence is normal would be a guess. A distance that does arrive, say "120", is never touched in any scene, because the isEmpty test still comes first. The desc strings keep their values, since whatever reads the logs probably matches on them. The enum constructor is only used by the constants themselves, so the extra parameter reaches no caller. The comment above the condition says that it holds only for IBEACON, and the one beside the assignment speaks of that scene alone, so both need rewording.

A test should pin down the distance for null input in all four scenes and with no scene set: empty for IBEACON and NO_LOCATION, null for the other three cases. It should also check that a real distance passes through under NO_LOCATION. Since the scene is static, each case has to set it explicitly. What the log library does with a null argument still has to be checked, as does whether any report filters no-location records on a null distance, because those records will now hold an empty string instead.

@@ -50,10 +50,11 @@
     }
 
     public static void logPassiveDisplayQrCode(boolean success, int code, String msg, long duration, String distance) {
-        // The check is true only in the IBEACON scene. Example: a null distance becomes "" when
-        // the scene is IBEACON, but stays null for LOCATION_SINGLE or when no scene is set.
-        if (TextUtils.isEmpty(distance) && qrCodeScene != null && qrCodeScene.equals(OpenDoorQrCodeScene.IBEACON)) {
-            distance = ""; //ibeacon场景距离为空时填充空串
+        // Only scenes that do not expect a distance get the filler. Example: a null distance
+        // becomes "" for IBEACON and NO_LOCATION, but stays null for LOCATION_SINGLE and
+        // LOCATION_MULTI, where it points to a lost value, and when no scene is set.
+        if (TextUtils.isEmpty(distance) && qrCodeScene != null && !qrCodeScene.distanceExpected) {
+            distance = ""; //ibeacon和无定位场景距离为空时填充空串
         }
         RecordBuilder builder = LeoLog.business()
             .element("OpenDoorPassive")
@@ -85,18 +86,25 @@
      * 开门码场景
      */
     public enum OpenDoorQrCodeScene {
-        IBEACON("ibeacon"),
-        LOCATION_SINGLE("location_single"),
-        LOCATION_MULTI("location_multi"),
-        NO_LOCATION("no_location");
+        IBEACON("ibeacon", false),
+        LOCATION_SINGLE("location_single", true),
+        LOCATION_MULTI("location_multi", true),
+        NO_LOCATION("no_location", false);
 
         /**
          * The text written to the "scene" arg, for example "location_multi" for LOCATION_MULTI.
          */
         public final String desc;
 
-        OpenDoorQrCodeScene(String arg) {
+        /**
+         * Whether a display in this scene should come with a distance. Where it is false, a
+         * missing distance is normal and is logged as an empty string.
+         */
+        final boolean distanceExpected;
+
+        OpenDoorQrCodeScene(String arg, boolean distanceExpected) {
             this.desc = arg;
+            this.distanceExpected = distanceExpected;
         }
     }
 }
